When cleaning a certificate chain, finding an issuer in the remaining certificates walks the queue once to locate it and again to take it out, comparing certificates a second time. Each step should need only one pass, with the same resulting path and failures.

For each certificate in the path that has no trusted counterpart, clean calls findByIssuerAndSignature, which iterates the queue until verifySignedBy accepts a candidate. It returns only the certificate, so its position is lost. The queue.remove(ca) call that follows has to start again at the head and compare elements with equals until it reaches the same one. Certificate equality is typically based on the encoded form, so those comparisons are not entirely free, and they run inside a loop that every chain goes through.

The search already stands on the right element when it succeeds, so I want it to take the element out there, through the iterator. The mutable collection receiver supports this directly, and the queue is an ArrayDeque, whose iterator implements remove. Returning an index would not help, because ArrayDeque has no removal by index. Switching to another collection would touch more code for no further gain. Since the helper now changes its receiver, its name has to say so; it is private, so the only call to adapt is the one in clean.

Take a queue of b, c and ca, where only ca signs toVerify. Today verifySignedBy runs three times, and then remove compares ca with b, c and ca before deleting it. Afterwards verifySignedBy still runs three times, but the deletion needs no equality comparison. Both ways leave b and c in the queue, in that order, and append ca to result. With the issuer at the head, the saving is a single comparison. The signature checks remain the larger cost, so I expect a modest gain that matters mostly for chains sent out of order.

Duplicates deserve care, because remove deletes the first equal element, while the iterator deletes the element that matched. Two equal certificates should get the same answer from verifySignedBy, so the first match is also the first equal one, and one copy stays behind as before. When nothing matches, the helper still returns null and leaves the queue untouched, so the code after the null check behaves the same. Tests should pin down an out-of-order chain, a chain containing a repeated intermediate, and a chain with an unrelated certificate that must not end up in the path.

@@ -36,11 +36,10 @@
             if (trustedCert == null) {
                 // The path length passed is the count of certificates below the candidate issuer,
                 // so its basic constraints must allow that many intermediates.
-                val ca = queue.findByIssuerAndSignature(toVerify, result.size - 1)
+                val ca = queue.removeByIssuerAndSignature(toVerify, result.size - 1)
                 if (ca != null) {
-                    // Removing the used issuer stops one certificate from being added twice to the
-                    // path.
-                    queue.remove(ca)
+                    // The used issuer has already left the queue, which stops one certificate from
+                    // being added twice to the path.
                     result.add(ca)
                     continue
                 }
@@ -68,12 +67,19 @@
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
 
-    private fun MutableCollection<X509Certificate>.findByIssuerAndSignature(
+    /** Removes and returns the first certificate that signed [cert], or returns null if none did. */
+    private fun MutableCollection<X509Certificate>.removeByIssuerAndSignature(
         cert: X509Certificate,
         maxIntermediateCertificates: Int,
     ): X509Certificate? {
-        for (signingCert in this) {
-            if (verifySignedBy(cert, signingCert, maxIntermediateCertificates)) return signingCert
+        val candidates = iterator()
+        while (candidates.hasNext()) {
+            val signingCert = candidates.next()
+            if (verifySignedBy(cert, signingCert, maxIntermediateCertificates)) {
+                // Removing through the iterator avoids a second search of the collection.
+                candidates.remove()
+                return signingCert
+            }
         }
         return null
     }
